The product-to-category table only answers one question: which categories a given product belongs to. Screens that start from a category, such as listing every product that fits a given cable kind, would have to walk the whole table themselves and get the ordering and multi-category products right. We want the class to answer that reverse question directly, with products in ascending order. It should also say whether a product carries a category at any position and give a product's first-listed category. The existing per-product table and its current readers must keep working unchanged.

Today the class holds a single public `SparseArray<int[]>`, `categoriesByProduct`, filled by a static block of `put` calls. Each call stores the varargs array as given, so a product that belongs to several categories keeps them in argument order. Product 1015 is stored as 33, 32, 37, and product 1054, put last, is stored as 12, 15, 14, 13, 16. The one known reader does a forward lookup with an empty-array default, `categoriesByProduct.get(port.id, new int[0])`, and that is all the class offers.

The gap is the reverse direction. Any code that wants the products under a category has to loop over every key, scan each array, and build its own list. Three details in this table make that easy to get wrong. A product can sit under more than one category: 1049 lists 31 and 12, 1050 and 1052 list 12 and 18, 1064 lists 19 and 21. The puts are not in key order, with 1003 after 1008 and 1054 at the very end. And the first entry of an array is not the smallest key, as the comment at 1015 points out. A caller that checks only index 0 would miss 1049 under category 12.

I want to build the reverse index once, inside the class, right after the last `put`. I will add private query methods around it. The index is a second `SparseArray<int[]>`, keyed by category, holding the products in ascending order. It must be declared before the static block. Static initializers run in text order, so a field declared after the block would still be null when the block tried to fill it. I will put it directly under `categoriesByProduct`.

To build it I use two passes over `categoriesByProduct`. The first pass counts, per category, how many products list it. The counts go in an `android.util.SparseIntArray`, which comes from the same package the file already imports from, so the only new import is that one. `SparseIntArray.get` returns 0 for an absent key, which makes the counting a plain increment. Then each category gets an exact-size `int[]`. The second pass writes products into those arrays, with a second `SparseIntArray` tracking the next free slot per category. I prefer this to growing lists and converting at the end. It stays with primitive arrays, matching the `int[]` values the table already uses.

Order comes for free. As the existing field comment says, `SparseArray` keeps keys sorted, so walking `keyAt(i)` from 0 upward visits products in ascending order no matter where their `put` stands. That is why 1054, put last, still lands right after 1053 in category 12's list. I do not need a sort step.

One edge case is a product listing the same category twice. No call does that today, but nothing in `put` forbids it, and the reverse list would then hold the product twice. A small private `indexOf(values, value, end)` searches only the entries before position `end`. Both passes count and place a category only at its first occurrence in a product's array. The same helper, called with `end` equal to the array length, serves the membership query, so one scan loop covers both uses.

The public surface is three static methods. The first returns the products in a category, ascending. It returns a clone, because the index arrays are shared and a caller writing into one would corrupt every later lookup. An unknown category gives a new empty array, in line with the empty-array default the existing reader already uses. The second tells whether a product lists a category at any position, and a product missing from the table answers false. The third returns the first-listed category of a product, or a fallback the caller supplies when the product is absent or its array is empty. A varargs `put` with no categories would store a zero-length array, so both cases need the check.

I considered making `put` fill the reverse index as it goes. The comment on `put` says a second put for the same product replaces the first array, and an incremental index would have to undo the old entries on such a replace. Building after the last `put` makes that question go away. The index always mirrors whatever the forward table holds once the static block ends.

One limit stays. `categoriesByProduct` is public and mutable, and a caller could still `put` into it at runtime. The reverse index would not follow. I do not want to change that field's type or visibility, because the existing reader depends on it exactly as it is. I will document the limit in the field comment instead, so the two tables' relationship is stated where the table is declared.

Some concrete values. Today nothing answers "products in category 37" short of a full scan. With the index it gives 1011, 1015, 1092: 1011 lists it second, 1015 third and 1092 only. Category 18 gives 1050, 1052. Category 12 gives fourteen products: 1040 through 1047, then 1049, 1050, 1051, 1052, 1053, 1054. 1049 is included even though its index 0 is 31, and 1054 falls in sorted place. A category nobody uses, such as 99, gives an empty array rather than null.

For the other two queries, membership of 1049 in 12 answers true, while a caller that compares only index 0 would say false. The first-listed category of 1015 comes out as 33, not 32, which is the point the existing comment makes. I will extend that comment so it names the lookup that now reports it. A product not in the table, such as 1017, returns whatever fallback the caller passed.

Nothing the current code returns changes. `categoriesByProduct` keeps its name, type, contents and order. The `put` calls are untouched apart from a call to the index builder after the final one. The forward lookup by the existing reader gets the same arrays as before. The header comment gains a sentence about the reverse index, because its account of what the static block does would otherwise be incomplete.

A test should pin down several things. The category 12 list should be exactly the fourteen products above in ascending order, which checks both the multi-category and the out-of-order put. Category 37 should give three products and an unused category an empty array. Writing into a returned array should not affect the next call. Membership should be true for 1049 in 12 and false for 1049 in 18. The first category of 1015 should be 33, and an absent product should return the fallback. A broader check should confirm that every (product, category) pair in the forward table appears exactly once in the reverse one, and that the reverse one holds nothing else.

@@ -2,18 +2,28 @@
  * Builds a static table from product numbers, 1000 through 1113 with some numbers unused, to
  * arrays of category keys. Every category value used is a key in both CategoryItemMap and
  * CableIconMap. A product may list several categories, kept in the order given, and the static
- * block fills the table once at class initialization.
+ * block fills the table once at class initialization. It then indexes the table the other way, so
+ * the products under one category can be listed in ascending order without scanning every entry.
  */
 package app.cable.lookup;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public final class ProductCategoryMap {
     /**
      * The puts come out of key order (1003 after 1008, 1054 last), but SparseArray keeps keys
-     * sorted. So keyAt walks 1053, 1054, 1056, and get works whatever the order.
+     * sorted. So keyAt walks 1053, 1054, 1056, and get works whatever the order. The reverse
+     * index below is built from this table once; changes made to it later do not reach that index.
      */
     public static final SparseArray<int[]> categoriesByProduct = new SparseArray<>();
+
+    /**
+     * Reverse of categoriesByProduct: each category key maps to the products that list it, in
+     * ascending product order, each product once. Declared before the static block so that its
+     * initializer runs before the block fills it.
+     */
+    private static final SparseArray<int[]> productsByCategory = new SparseArray<>();
 
     static {
         put(1000, 0);
@@ -32,7 +42,7 @@
         put(1013, 3, 4);
         put(1014, 4);
         // Categories keep their argument order, so index 0 of product 1015 is 33, not the smallest
-        // key, 32.
+        // key, 32, and 33 is what primaryCategory reports for it.
         put(1015, 33, 32, 37);
         put(1016, 9);
         put(1018, 4);
@@ -126,6 +136,25 @@
         put(1112, 42);
         put(1113, 42);
         put(1054, 12, 15, 14, 13, 16);
+        indexCategories();
+    }
+
+    /** Products that list the category at any position, ascending; empty when none does. */
+    public static int[] productsIn(int category) {
+        final int[] products = productsByCategory.get(category);
+        return products == null ? new int[0] : products.clone();
+    }
+
+    /** Whether the product lists the category at any position, not only at index 0. */
+    public static boolean hasCategory(int product, int category) {
+        final int[] categories = categoriesByProduct.get(product);
+        return categories != null && indexOf(categories, category, categories.length) >= 0;
+    }
+
+    /** The category at index 0 for the product, or fallback when it has none in the table. */
+    public static int primaryCategory(int product, int fallback) {
+        final int[] categories = categoriesByProduct.get(product);
+        return categories == null || categories.length == 0 ? fallback : categories[0];
     }
 
     /**
@@ -135,4 +164,46 @@
     private static void put(int product, int... categories) {
         categoriesByProduct.put(product, categories);
     }
+
+    /**
+     * Fills productsByCategory from categoriesByProduct. keyAt walks products in ascending order,
+     * so each category's array comes out sorted without a separate sort.
+     */
+    private static void indexCategories() {
+        final SparseIntArray counts = new SparseIntArray();
+        for (int i = 0; i < categoriesByProduct.size(); i++) {
+            final int[] categories = categoriesByProduct.valueAt(i);
+            for (int j = 0; j < categories.length; j++) {
+                if (indexOf(categories, categories[j], j) < 0) {
+                    counts.put(categories[j], counts.get(categories[j]) + 1);
+                }
+            }
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            productsByCategory.put(counts.keyAt(i), new int[counts.valueAt(i)]);
+        }
+        final SparseIntArray filled = new SparseIntArray();
+        for (int i = 0; i < categoriesByProduct.size(); i++) {
+            final int product = categoriesByProduct.keyAt(i);
+            final int[] categories = categoriesByProduct.valueAt(i);
+            for (int j = 0; j < categories.length; j++) {
+                final int category = categories[j];
+                if (indexOf(categories, category, j) < 0) {
+                    final int slot = filled.get(category);
+                    productsByCategory.get(category)[slot] = product;
+                    filled.put(category, slot + 1);
+                }
+            }
+        }
+    }
+
+    /** Position of value among the first end entries of values, or -1 when it is not there. */
+    private static int indexOf(int[] values, int value, int end) {
+        for (int i = 0; i < end; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
